The ads tests repeat the same setup and access code in several places. Building and applying the seeded storage, switching a page on, decoding a message item from the GlobalAds page, and showing an ad and then checking the close count are each spelled out twice, and page names are retyped within a test. A change to any of these steps has to be made in every copy, and a mistyped page name could quietly test the wrong page. State each step once, and keep every existing check and expected value as strict as it is today.

The tests here are short, but much of their text is mechanics. `seed` applies `AdsPreferenceBuilder.buildStorage(true)` through `PreferenceStorages.apply`, and the page switch test spells out exactly the same call when it seeds a second time. That second call only proves something if it is the same seeding as the first. Today nothing but matching text ensures this, so someone who changes the argument in one place could easily leave the other behind. Giving the step one name, `applySeedStorage`, makes the reseed the same operation by construction.

The second repeated step is the write that stands in for the remote configuration: a chain from `store.page(...)` through `preferences.edit()` to `putBoolean("key_enable", true)` and `commit()`. It occurs once for `file_manager_standalone` and once for `clean_dust_finish_standalone`, and only the page name differs. I want a `turnOn(page)` helper that holds the key and the commit. It stays a synchronous `commit()`, because each test relies on the value directly afterwards and I have no reason to change how it is written.

The third is decoding. Both items in the message test create an empty message, pass it to `MessageNano.mergeFrom` with the bytes of a GlobalAds item, and then read the fields of the variable that was filled in place. Since `mergeFrom` returns the message it was given, a small generic function bounded by `MessageNano` can take the item name and an empty message and return the decoded one with its concrete type. The tests can then still read `interval.a` and `pages.a` without a cast. I pass the empty message in rather than create it by reflection, which would be more machinery than two calls justify.

For `ext_interval`, the present lines build a `TimeInterval`, merge the bytes and compare `a` with ten minutes, or 600000 ms, and `b` with two minutes, or 120000 ms. With the helper, the same bytes go through the same `mergeFrom` call into the same kind of message, so the two expected values stand. For `user_present_ads_pages`, the array still has to equal `ext_full_screen_video_1` followed by `ext_interstitial_1`. The default passed to `getBytes` stays `null`, so a missing item is handled just as it is now.

The close callback test needs more care. It has a single `closed` counter that goes from 0 to 1 after the call with the page off, and from 1 to 2 after the call with the page on. The tempting helper would create its own counter, call `showAd` and return the count, so that each call is expected to give 1. That would weaken the test. If the first callback ran again during the second `showAd`, the shared counter would reach 3 and fail against 2, while a fresh counter for the second call would still read 1 and pass.

So I keep the counter in the test and use a local function that captures it, shows the ad and compares the running total with the number it is given. The calls then expect 1 and 2, exactly as the present assertions do. A local function also suits the scope, since no other test needs it and it can use `activity` and the page name directly. The check still follows immediately after `showAd` returns, so the requirement that the callback has already run by then is untouched.

For the page names, I prefer a local `page` value in each of the two tests to constants on the class. Each name belongs to one scenario and is repeated only inside that test, so a constant would send the reader elsewhere for a string that matters in one place. The names that occur once, such as `splash_express` and `no_such_page`, stay as literals, because a variable would add nothing there.

The order of the steps matters as much as their content. In the page switch test, `isAdEnabled` has to return false for `file_manager_standalone` before the page is turned on; the seed is applied again only after that write, and then both `isEnabled` and `adsSwitch.isOn` have to return true. I keep that sequence visible in the test body instead of folding it into one larger helper, because the sequence is what the test is about. The comment about the remotely set value outliving a reseed stays beside the second seeding for the same reason.

Two comments need attention. The one on the interval item says that `mergeFrom` decodes it, but that call moves into the helper, so the comment should describe only the decoded result. The one in the callback test should also explain why the counter is shared, otherwise a later cleanup might split it. No new case is needed, since the existing assertions already pin the behaviour; what has to be checked is that all three tests still compile and pass.

@@ -36,51 +36,67 @@
     @Before
     fun seed() {
         AppContextHolder.initApplication(app)
+        applySeedStorage()
+    }
+
+    // Decodes a serialized item of the GlobalAds page into the given empty message.
+    private fun <T : MessageNano> readGlobalAds(item: String, message: T): T =
+        MessageNano.mergeFrom(message, store.page("GlobalAds").getBytes(item, null))
+
+    // Writes key_enable the way the remote configuration does.
+    private fun turnOn(page: String) {
+        store.page(page).preferences.edit().putBoolean("key_enable", true).commit()
+    }
+
+    private fun applySeedStorage() {
         PreferenceStorages.apply(app, AdsPreferenceBuilder.buildStorage(true))
     }
 
     @Test
     fun pageSwitchesComeFromTheSeededPreferences() {
-        assertFalse(AdsManager.isAdEnabled("file_manager_standalone"))
+        val page = "file_manager_standalone"
+        assertFalse(AdsManager.isAdEnabled(page))
         assertTrue(AdsManager.isAdEnabled("splash_express"))
         // A page with no seeded entry reads as off.
         assertFalse(AdsManager.isAdEnabled("no_such_page"))
         assertTrue(store.getPreferences().getBoolean("key_is_verify", false))
 
         // The remote configuration turns a page on; seeding again keeps its value.
-        store.page("file_manager_standalone").preferences.edit().putBoolean("key_enable", true).commit()
+        turnOn(page)
         // Applying the storage again leaves the key_enable just written in place, so a remotely
         // set value outlives a reseed.
-        PreferenceStorages.apply(app, AdsPreferenceBuilder.buildStorage(true))
-        assertTrue(AdsManager.isEnabled("file_manager_standalone", app))
-        assertTrue(AdsManager.adsSwitch.isOn("file_manager_standalone"))
+        applySeedStorage()
+        assertTrue(AdsManager.isEnabled(page, app))
+        assertTrue(AdsManager.adsSwitch.isOn(page))
     }
 
     @Test
     fun messageAndByteItemsReadBackFromTheirPage() {
-        val interval = PreferenceProto.TimeInterval()
-        // The item holds a serialized message, and mergeFrom decodes it into the TimeInterval,
-        // giving a 600000 ms and b 120000 ms.
-        MessageNano.mergeFrom(interval, store.page("GlobalAds").getBytes("ext_interval", null))
+        // The item holds a serialized TimeInterval with a 600000 ms and b 120000 ms.
+        val interval = readGlobalAds("ext_interval", PreferenceProto.TimeInterval())
         assertEquals(TimeUnit.MINUTES.toMillis(10), interval.a)
         assertEquals(TimeUnit.MINUTES.toMillis(2), interval.b)
 
-        val pages = PreferenceProto.StringArray()
-        MessageNano.mergeFrom(pages, store.page("GlobalAds").getBytes("user_present_ads_pages", null))
+        val pages = readGlobalAds("user_present_ads_pages", PreferenceProto.StringArray())
         assertArrayEquals(arrayOf("ext_full_screen_video_1", "ext_interstitial_1"), pages.a)
     }
 
     @Test
     fun showAdEndsWithOnCloseWhenNoAdComes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = "clean_dust_finish_standalone"
         var closed = 0
-        // The callback has run by the time showAd returns, so the counter is checked right after;
-        // with the page off it still runs once.
-        AdsManager.showAd(activity, "clean_dust_finish_standalone") { closed++ }
-        assertEquals(1, closed)
+        // The callback has run by the time showAd returns, so the counter is checked right after.
+        // Both calls share the counter, so a repeated run of the first callback is counted too.
+        fun showAdAndExpectClosed(total: Int) {
+            AdsManager.showAd(activity, page) { closed++ }
+            assertEquals(total, closed)
+        }
 
-        store.page("clean_dust_finish_standalone").preferences.edit().putBoolean("key_enable", true).commit()
-        AdsManager.showAd(activity, "clean_dust_finish_standalone") { closed++ }
-        assertEquals(2, closed)
+        // With the page off the callback still runs once.
+        showAdAndExpectClosed(1)
+
+        turnOn(page)
+        showAdAndExpectClosed(2)
     }
 }
